On the OTP screen, the messages for auth errors and for an already registered phone number only ever appear as a toast. The toast disappears after a few seconds and leaves nothing on the screen to explain why the code was rejected, although the screen already has an error state for code-sent messages. A caller should be able to choose to have both kinds of message shown in that error state instead of a toast. With that choice, an old error must not linger once a new send or verify attempt starts. Callers that choose nothing must see today's behaviour.

The collector receives `errorState`, and the header comment says a code-sent message is copied into it. The two branches that carry real failure messages, `ErrorEvent` and `PhoneNumberExistsEvent`, do not touch it. Each of them writes a debug log line and then shows `activity.getString(event.messageRes)` as a `Toast` with `LENGTH_LONG`. Once that toast times out, these branches have left nothing on the screen, and a user who looked away has no way to read the message again.

The destination for a lasting message therefore already exists, and what is missing is a way for the caller to ask for it. I add a last parameter, `messageDisplay`, whose type is a small enum with the values `TOAST` and `INLINE`, and I give it the default `TOAST`. An existing call that omits the parameter still compiles and still gets a toast. An enum reads better at the call site than a bare boolean, because `collectAuthEvents` already takes many arguments and a lone `true` at the end would say nothing.

I considered leaving this to the caller through `onEvent`, since every event is passed there anyway. That does not work on its own, because the toast is shown inside the collector regardless, so the caller would end up with the message twice. Writing to `errorState` in addition to the toast for everyone is also wrong, because it would change what current callers display without their asking. The choice has to be made where the toast is raised.

Both branches do the same two things and differ only in the log wording and the callback. I move the log and the display into one private helper, `showAuthMessage`, so that the choice is made once. The helper takes a `source` string, which keeps the two existing log texts exactly as they are in toast mode. In inline mode those texts would be false, because they begin with "toast from", so that path logs "inline error from" with the same source.

A message that stays on the screen brings a problem that a toast does not have, namely that somebody has to remove it. If the user enters a second code, the error from the first one would still be displayed while the new attempt is running. The collector already knows when an attempt starts: `isVerifyingState` becomes true for `AuthStateVerifying` and for `AuthStateSending`. In inline mode I clear `errorState` at that point, before the `when` runs. This also removes a code-sent message left from earlier, which is right, since it too belongs to the previous attempt. In toast mode I leave `errorState` alone, because current callers do not expect this code to clear it.

Take an `ErrorEvent` whose `messageRes` resolves to "Wrong code", arriving while `errorState` holds an empty string. Under the present lines a long toast says "Wrong code" and `errorState` is still empty afterwards. With `INLINE`, no toast appears and `errorState` holds "Wrong code". If an `AuthStateVerifying` event follows, `isVerifyingState` becomes true and `errorState` goes back to empty. With the default, the same two events give the toast and no write to `errorState` from these places, as today.

For `PhoneNumberExistsEvent` the order matters. `onPhoneNumberExists()` runs first today and the message comes second, and I keep that order. If the callback resets the screen's state synchronously, the message still survives because it is written afterwards. The callback may well navigate away from the OTP screen, though, and then an inline message would probably never be seen. That is a reason to keep the toast as the default, and a caller that picks `INLINE` has to check that its callback leaves the screen open. I say so in the comment on the enum value.

The header comment states that errors and existing phone numbers produce a toast, which is no longer the whole truth, so it has to describe the option and the clearing as well. No import is needed, since `Toast`, `Log` and `MutableState` are already used by the lines I am moving or extending.

A test should pin down both modes. With the default, an `ErrorEvent` shows a toast and leaves a preset `errorState` value untouched, and a following `AuthStateSending` leaves it untouched as well. With `INLINE`, both message events put their resolved text into `errorState` without a toast, and both `AuthStateSending` and `AuthStateVerifying` empty it. An `AuthStateLoading` event should not clear it, because it does not set the verifying flag. One more case should have `onPhoneNumberExists` write to `errorState` and confirm that the event's message is what remains.

@@ -2,8 +2,10 @@
  * Collects AuthViewModel events for the OTP screen and suspends for as long as the event flow is
  * collected. Each event first resets the loading and verifying flags. A branch for the event's
  * type then copies a code-sent message into the error state, returns a verified result to the
- * calling activity and finishes it, or shows a toast for errors and existing phone numbers. Every
- * event is finally passed to onEvent.
+ * calling activity and finishes it, or shows the message for errors and existing phone numbers.
+ * That message is a toast by default. With AuthMessageDisplay.INLINE it goes into the error state
+ * instead, which is then cleared when the next send or verify attempt starts. Every event is
+ * finally passed to onEvent.
  */
 package com.solnotra.sdk.auth.ui.screen.multiLoginScreens.common.otpScreenWithAppName
 
@@ -25,6 +27,38 @@
 import kotlinx.coroutines.flow.collectLatest
 import otpstate.OtpUiState
 
+/** Where [collectAuthEvents] shows the message of an error or of an existing phone number. */
+internal enum class AuthMessageDisplay {
+    /** A long toast. The error state is left alone. */
+    TOAST,
+
+    /**
+     * The error state of the OTP screen, until the next send or verify attempt starts. The screen
+     * has to stay open after onPhoneNumberExists for that message to be seen.
+     */
+    INLINE,
+}
+
+private fun showAuthMessage(
+    activity: Activity,
+    errorState: MutableState<String>,
+    messageRes: Int,
+    source: String,
+    messageDisplay: AuthMessageDisplay,
+) {
+    when (messageDisplay) {
+        AuthMessageDisplay.TOAST -> {
+            Log.d("AuthManagerImpl", "toast from $source in OTP screen")
+            Toast.makeText(activity, activity.getString(messageRes), Toast.LENGTH_LONG).show()
+        }
+
+        AuthMessageDisplay.INLINE -> {
+            Log.d("AuthManagerImpl", "inline error from $source in OTP screen")
+            errorState.value = activity.getString(messageRes)
+        }
+    }
+}
+
 internal suspend fun collectAuthEvents(
     viewModel: AuthViewModel,
     activity: Activity,
@@ -35,12 +69,18 @@
     otpUiState: MutableState<OtpUiState>,
     errorState: MutableState<String>,
     screenState: AuthConfig?,
+    messageDisplay: AuthMessageDisplay = AuthMessageDisplay.TOAST,
 ) {
     viewModel.events.collectLatest { event ->
         isLoadingState.value = event is AuthStateLoading
         // Both flags are recomputed for every event, so AuthStateSending gives loading false and
         // verifying true, and any other event type clears both.
         isVerifyingState.value = (event is AuthStateVerifying) || (event is AuthStateSending)
+
+        // An inline error does not time out like a toast, so a new attempt has to remove it.
+        if (messageDisplay == AuthMessageDisplay.INLINE && isVerifyingState.value) {
+            errorState.value = ""
+        }
 
         when (event) {
             is AuthStateCodeSent -> {
@@ -61,14 +101,18 @@
             }
 
             is ErrorEvent -> {
-                Log.d("AuthManagerImpl", "toast from OnError in OTP screen")
-                Toast.makeText(activity, activity.getString(event.messageRes), Toast.LENGTH_LONG).show()
+                showAuthMessage(activity, errorState, event.messageRes, "OnError", messageDisplay)
             }
 
             is PhoneNumberExistsEvent -> {
                 onPhoneNumberExists()
-                Log.d("AuthManagerImpl", "toast from PhoneNumberAlreadyExistsException in OTP screen")
-                Toast.makeText(activity, activity.getString(event.messageRes), Toast.LENGTH_LONG).show()
+                showAuthMessage(
+                    activity,
+                    errorState,
+                    event.messageRes,
+                    "PhoneNumberAlreadyExistsException",
+                    messageDisplay,
+                )
             }
 
             else -> Unit
